The machine tests spell out the same two server lookups again and again: finding a record by its id after an edit, and taking the id of the record that a seeding helper has just added. The long repeated conditions hide what each check is about and can drift apart. State each of the two lookups once, with every check, result and failure staying as it is.

The edit tests for machines and implements each end by reading the changed record twice, once in a `waitFor` condition and once in an assertion. All four reads write out `server.table(...).first { it.get("id").asLong == id }` in full, so the field that matters, such as `plateNumber`, `width` or `status`, sits at the far end of a long line. The seeding functions repeat a second pattern: `addMachine`, `addPlot` and `addImplement` each finish with a `last` over a table, matching one string field and then reading the id. Only the table, the field and the value differ between these three.

I want one small function for each pattern, because they answer different questions. `row` finds a record by an id that is already known, and `newestId` finds the last record with a given field value and returns its id. A single function for both would have to compare ids as strings or take a predicate. The first depends on how the number is formatted, and the second leaves most of the repetition at the call sites. Both new functions belong beside the seeding functions, since they too deal with server data and not with screens.

The choice between `first` and `last` has to survive. An id should identify one record, so `first` is right for `row`. A plate, land name or owner name may already stand in an older record, so `newestId` must keep `last`; otherwise a test could go on with the wrong machine. The null-safe `?.asString` on the matched field also stays, so a record without that field is skipped as it is today. If nothing matches, `first` and `last` still throw `NoSuchElementException`, so a save that never reaches the server fails just as loudly.

For example, take two machine records with plate "黑A53001" and ids 3 and 8. `addMachine("黑A53001")` returns 8 today, and `newestId("machine", "plateNumber", "黑A53001")` also gives 8, because the last match wins. After the machine edit, suppose the record with id 8 holds plate "黑A50002" and status 1. The present condition finds that record and compares its plate, and `row("machine", 8)` returns the same record, so the wait ends and the status assertion compares 1 with 1.

The waits need some care. The save is asynchronous, so the table has to be read again on each poll. I therefore call `row` inside the `waitFor` lambda and do not keep its result in a variable beforehand, which could leave the condition looking at an old copy. The assertions after the waits make their own call, as they do now. No new test is needed, because the existing assertions on plate, status, width and media count already exercise `row`, and any test that seeds a record exercises `newestId`.

@@ -155,9 +155,9 @@
         assertEquals("黑A50001", f.viewBinding.editItem3.editText.text.toString())
         type(f.viewBinding.editItem3, "黑A50002")
         f.viewBinding.labelSave.performClick()
-        waitFor("农机修改") { server.table("machine").first { it.get("id").asLong == id }.get("plateNumber").asString == "黑A50002" }
+        waitFor("农机修改") { row("machine", id).get("plateNumber").asString == "黑A50002" }
         // After the edit the record's status is back to 1, out of the rejected state.
-        assertEquals(1, server.table("machine").first { it.get("id").asLong == id }.get("status").asInt)
+        assertEquals(1, row("machine", id).get("status").asInt)
     }
 
     @Test
@@ -206,9 +206,9 @@
         e.viewBinding.labelThird.performClick()
         waitFor("提示未填项") { shown("农机具尚有未填报的信息") != null }
         click(shown("农机具尚有未填报的信息")!!, "确定")
-        waitFor("机具修改") { server.table("implement").first { it.get("id").asLong == id }.get("width").asDouble == 4.0 }
+        waitFor("机具修改") { row("implement", id).get("width").asDouble == 4.0 }
         // Changing only the width keeps both existing photos, so the media count stays 2.
-        assertEquals(2, server.table("implement").first { it.get("id").asLong == id }.getAsJsonArray("media").size())
+        assertEquals(2, row("implement", id).getAsJsonArray("media").size())
     }
 
     @Test
@@ -308,8 +308,7 @@
         // An empty file list saves the machine without photos, which the add form itself would
         // refuse.
         RequestManger.getInstance().agrialMachineAdd(AgrialMachineDetailProtocol().apply { this.info = info; files = listOf() }).first()
-        // last() gives the id of the newest machine with this plate.
-        server.table("machine").last { it.get("plateNumber")?.asString == plate }.get("id").asLong
+        newestId("machine", "plateNumber", plate)
     }
 
     /** 一块有地址的地，经由 App 的请求层添加。 */
@@ -317,15 +316,28 @@
         // referenceArea 6.0 is the area that j53 expects to see in mu.
         val land = LandProtocol().apply { landName = name; address = "宾县宾州镇城东村"; referenceArea = 6.0 }
         RequestManger.getInstance().saveLandInfo(RefLandWithFarmersProtocol().apply { landInfo = land; landFarmerList = listOf() }, false).first()
-        server.table("land").last { it.get("landName")?.asString == name }.get("id").asLong
+        newestId("land", "landName", name)
     }
 
     private fun addImplement(owner: String): Long = runBlocking {
         val info = AgrialImplementProtocol().apply { ownerName = owner; ownerPhone = "13900004900"; implementType = 1; workType = 1; width = 3f }
         RequestManger.getInstance().implementAddOrUpdate(RefAgrialImplementMediasProtocol().apply { this.info = info; mediaList = listOf() }, false).first()
-        // The newest implement row with this owner name gives the id.
-        server.table("implement").last { it.get("ownerName")?.asString == owner }.get("id").asLong
-    }
+        newestId("implement", "ownerName", owner)
+    }
+
+    /**
+     * The id of the newest row in [table] whose [field] is [value]. Older rows may hold the same
+     * value, so the last match counts.
+     */
+    private fun newestId(table: String, field: String, value: String): Long =
+        server.table(table).last { it.get(field)?.asString == value }.get("id").asLong
+
+    /**
+     * The row of [table] with this [id]. Each call reads the table again, so inside waitFor it
+     * picks up a save that is still under way.
+     */
+    private fun row(table: String, id: Long): JsonObject =
+        server.table(table).first { it.get("id").asLong == id }
 
     /** 今天 08:00 起 10 分钟、5 个点的作业轨迹。 */
     private fun work(machineId: Long) = JsonObject().apply {
